In HolderStockReturnItem, loadItem takes two passes to fill the return type rows: it builds them, then clears the same container again before attaching them. That makes the binding harder to follow than it needs to be. Simplify it, keeping the rows, their order and the reported edits unchanged.

In loadItem, the return type section does its work in two halves. It looks up ll_EntStockReturnItemContainer, clears it, loops over item.getReturnTypes() and collects each ReturnType in the returnTypes list. It then looks up the same container again, clears it a second time and loops over the list to add each view. Nothing adds a view to the container between the two removeAllViews calls in these lines, so the second call has nothing to remove. The list only carries objects from the first loop to the second.

The callback has similar leftovers. lastReturns copies t, but a Kotlin for loop already gives each iteration its own t, so the lambda can capture t directly. The with(item) block exists only so that the bare onReturnItemsEditListener resolves on the item and this means the item inside the lambda, and it needs a comment to explain the latter. Naming item explicitly says the same thing without the comment. I keep the remark that the action argument is not passed on, and mark that argument with an underscore.

I hold the container in a local variable instead of nesting the loop in an apply on the LinearLayout. Inside such an apply, the bare name context could resolve to the LinearLayout's own context, which a theme set on that layout could make different. With a local variable, ReturnType receives the same context as today. I also assign productStock and onAmountChanged before reading view, as the present code does, in case the view depends on them.

Take an item with two return types, A and B. Today there are two lookups, two clears, a list of two and then two addView calls; afterwards there is one lookup, one clear and the same two views in the order A, B. A count of 3 on B still calls onSingleReturnTypeEdit with 3, B and the item. With no return types, the container simply ends up empty. The one difference is that if building B throws, A's row is already attached, whereas today the container would be empty; I accept that because the bind has failed either way. A test should bind two items in turn to one holder, then check the child count, the row order and the callback arguments.

@@ -35,7 +35,6 @@
         // Counts text changes for this bind only, because each loadItem captures its own counter
         // in the new listener.
         var lastEdit =0
-        val returnTypes = ArrayList<ReturnType>()
         itemView.apply {
             findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle)
                     .setText(p?.category?.name ?: "")
@@ -73,27 +72,17 @@
 
             }
 
-            findViewById<LinearLayout>(R.id.ll_EntStockReturnItemContainer).removeAllViews()
+            val container = findViewById<LinearLayout>(R.id.ll_EntStockReturnItemContainer)
+            container.removeAllViews()
             for (t in item.getReturnTypes()) {
-                val lastReturns = t
                 val returnType = ReturnType(context, t).apply {
                     productStock = item.productStockReturn
                 }
-                with(item) {
-                    // lastReturns keeps this loop's return-type value for the callback, and inside
-                    // with(item) this refers to the item; the action argument is not passed on.
-                    returnType.onAmountChanged = { count, action ->
-                        onReturnItemsEditListener?.onSingleReturnTypeEdit(count, lastReturns,this)
-                    }
+                // The action argument is not passed on.
+                returnType.onAmountChanged = { count, _ ->
+                    item.onReturnItemsEditListener?.onSingleReturnTypeEdit(count, t, item)
                 }
-
-                returnTypes.add(returnType)
-            }
-            findViewById<LinearLayout>(R.id.ll_EntStockReturnItemContainer).apply {
-                removeAllViews()
-                for(r in returnTypes){
-                    addView(r.view)
-                }
+                container.addView(returnType.view)
             }
 
         }
